Sound can only be muted or unmuted by tapping the sound button on the menu. Keyboard players cannot do it from the keyboard, and nobody can do it during a run. Pressing M should toggle the sound in any state, with the icon kept in step.

Today the only way to change the mute state is the soundToggle branch in touchUp, and it is reached only while world.isMenu() holds and the release lands on that button. It flips Assets.setMuted and swaps the icon textures so that a muted game shows soundOnIcon. keyDown handles only Space, W, Back and Escape, and any other key falls through to return false. So on a keyboard, or in the middle of a run where the sound button is not tested, there is no way to silence the game.

I will move the flip-and-swap logic out of touchUp into a private toggleSound helper. The menu button will call it, and a new Input.Keys.M check in keyDown will call it too. Copying the block into keyDown would give two places that must agree on the icon pairing the constructor comment promises, and that pairing is easy to invert by mistake. The M key works in every state because muting mid-run is exactly the case the touch path cannot reach. Updating soundToggle's textures while it is off screen does no harm, since the icon is simply correct the next time the menu is drawn.

The M check sits in its own if block before the Back and Escape check and returns true. It cannot collide with the Space or W branch, which compares against different key codes. The menu button keeps its behaviour exactly: the same flag flip, the same textures and return true. A test should press M on an unmuted game and check that Assets.isMuted() becomes true, that the sound button now carries soundOnIcon and that keyDown returns true. A second press should restore the unmuted state and soundOffIcon.

For example, keyDown(Input.Keys.M) while running currently changes nothing and returns false. With the change, an unmuted game becomes muted, soundToggle shows soundOnIcon, and the call returns true. A menu tap on the sound button still gives the same result it gives today.

@@ -114,6 +114,19 @@
 		return (int) (y / scaleY);
 	}
 
+	/**
+	 * Flips the stored mute flag, then swaps the icon so that a muted game shows soundOnIcon.
+	 */
+	private void toggleSound() {
+		if (Assets.isMuted()) {
+			Assets.setMuted(false);
+			soundToggle.setTextures(Assets.soundOffIcon, Assets.soundOffIcon);
+		} else {
+			Assets.setMuted(true);
+			soundToggle.setTextures(Assets.soundOnIcon, Assets.soundOnIcon);
+		}
+	}
+
 	public List<Button> getGameOverButtons() {
 		return gameOverButtons;
 	}
@@ -191,17 +204,7 @@
 			}
 					
 			if (soundToggle.touchUpHit(x, y)) {
-				// Flips the stored flag, then swaps the icon so that a muted game shows
-				// soundOnIcon.
-				if (Assets.isMuted()) {
-					Assets.setMuted(false);
-					soundToggle.setTextures(Assets.soundOffIcon, Assets.soundOffIcon);
-
-				} else {
-					Assets.setMuted(true);
-					soundToggle.setTextures(Assets.soundOnIcon, Assets.soundOnIcon);
-
-				}
+				toggleSound();
 				return true;
 			}
 
@@ -271,6 +274,11 @@
 					world.restart();
 			}
 		}
+		// M toggles the sound in every state, the same way the menu sound button does.
+		if (keyCode == Input.Keys.M) {
+			toggleSound();
+			return true;
+		}
 		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 			if ((world.isGameOver() || world.isHighscore()) && RunnerHud.slideFinished) {
 				Assets.swooshSound.play();
